The credentials builder accepts settings that cannot be true. A trap destination can be given port 0, a negative port or 70000. An account user can be reported with password aging or the inactive session timeout switched on and a period of zero or less. An agent that misreads its network element gets no sign of it at that point.

Such values should be refused with an IllegalArgumentException that says which value is wrong, for which ip address or which user and account, and what is expected. Absent ports and periods, and periods of settings not enabled, must stay accepted.

The builder is where an agent hands over what it has read from a network element, one account user or trap destination at a time. That makes it the last point where a bad value can still be tied to the call that supplied it. Today the full form of addAccountUser passes its three flags and two periods straight into the AccountResponseData constructor, and addSnmpCommunityTrap with an ip address and a port checks only that the port is not null before calling setPort.

The cause is simply that nobody looks at the numbers. The form that also takes a trap string is no better at its start: it traces the ip address and creates the response object without looking at the port. TrapCommunityStringResponseData or AccountResponseData might have checks of their own, which still has to be confirmed, but even then they would probably not know both the account name and the user name that make a message useful.

Take a port of 70000 for some ip address. Under the present lines port is not null, so setPort is called with 70000 and the method carries on. With the new check the call stops with "Invalid trap port 70000 for ip", then the address, then "expected 1 to 65535". A port of 162 passes the check and reaches setPort exactly as it does now, and so do the two ends of the range, 1 and 65535.

For accounts, take user admin in LocalDB with passwordAgingEnabled true and passwordAgingInDays -5. Now the constructor receives the contradictory pair as it is. After the change the message reads "Invalid password aging period -5 days for user admin of account LocalDB: expected at least 1". The same call with 90 days goes through to the constructor with the same arguments as before.

I tie the period check to the enabled flag on purpose. A device may well keep 0 or -1 as the stored period of a setting that is switched off, and an agent that passes this on is reporting the truth. So false with -1 stays accepted, and so does a null flag, which is why I compare with Boolean.TRUE.equals and do not unbox the flag. Only an enabled setting with a period below 1 contradicts itself.

Null keeps its meaning of not known or not given. The port form already treats a null port as nothing to set, so the check lets null through and the existing branch decides. An enabled setting with a null period is incomplete but not wrong, because the agent may only be able to read the flag. Refusing it would break agents that do nothing improper. The expiry date gets no check either: a date in the past is a perfectly good description of an expired account.

I considered dropping the bad value and carrying on, in the way a null port is skipped. That would turn a wrong reading into a missing one and hide the fault in the agent, so I prefer to refuse it. RequestFailure is declared on the abstract retrieveAllCredentials, but throwing it from here would put a checked exception on methods that do not declare one, and existing agents might stop compiling. IllegalArgumentException fits a bad argument and leaves the signatures alone. How the request handling reports an unchecked exception still has to be checked, since one bad value now stops that agent's retrieval unless it catches the exception.

The position of the checks matters too. They run after the trace line and before the response object is created, so a refused call has not yet touched accountResponseDataMap or any trap list. An agent that chooses to catch the exception and go on with the next user or destination can therefore keep using the same builder without a half-added entry in it.

The wording lives in two small private methods, one for periods and one for ports, so both trap forms give the same text and both account settings differ only in name and unit. The port message leaves the trap string out, because it is a credential and does not help in finding the wrong port. Agents do add users with a null name, so the period message can say "user null"; that is still accurate, and the account name beside it narrows things down. The parameter comments also need to state the accepted ranges and the exception.

Tests should pin down the edges: ports 0 and 65536 refused and 1 and 65535 accepted in both trap forms, with null accepted as well. For each of the two account settings, 0 should be refused and 1 accepted when enabled, and -1 accepted when the flag is false or null. One test should compare the message for its value, user and account, and another should catch a refusal, add a valid entry and confirm that only the valid one appears in the result.

@@ -17,6 +17,10 @@
 import java.util.Set;
 
 public class AllCredentialsResponseDataBuilder {
+    private static final int MIN_PERIOD = 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Map<String,  List<AccountResponseData>> accountResponseDataMap = new HashMap<String,List<AccountResponseData>>();
     private List<CommunityStringResponseData> communityStringResponseDataList = new ArrayList<CommunityStringResponseData>();
     private List<TrapCommunityStringResponseData> trapCommunityResponseDataList = new ArrayList<TrapCommunityStringResponseData>();
@@ -82,15 +86,22 @@
      * @param userName - <code>String</code> which describe the user name
      * @param vendorUAP - <code>String</code> which describe the user access policy
      * @param passwordAgingEnabled  - {@code Boolean} true if password aging is enabled
-     * @param passwordAgingInDays  - {@code Integer} indicates the password aging period in days
+     * @param passwordAgingInDays  - {@code Integer} indicates the password aging period in days, at least 1 if enabled, or null if not known
      * @param inactiveSessionTimeoutEnabled  - {@code Boolean} true if the inactive session timeout is enabled
-     * @param inactiveSessionTimeoutInMinutes  - {@code Integer} indicates the session timeout period in minutes
+     * @param inactiveSessionTimeoutInMinutes  - {@code Integer} indicates the session timeout period in minutes, at least 1 if enabled, or null if not known
      * @param accountExpiryEnabled  - {@code Boolean} true if account expiry is enabled
      * @param accountExpiryDate  - {@code Date} indicates the date when the account will expire
      * @return <code>AccountResponseData</code> which represent the account user
+     * @throws IllegalArgumentException if password aging or the inactive session timeout is enabled with a period below 1
      */
     public AccountResponseData addAccountUser(String accountName, String userName, String vendorUAP, Boolean passwordAgingEnabled, Integer passwordAgingInDays, Boolean inactiveSessionTimeoutEnabled, Integer inactiveSessionTimeoutInMinutes, Boolean accountExpiryEnabled, Date accountExpiryDate) {
         Trace.info(getClass(), "addAccountUser accountName: " + accountName);
+        if ( Boolean.TRUE.equals(passwordAgingEnabled) ) {
+            checkPeriod(accountName, userName, "password aging", passwordAgingInDays, "days");
+        }
+        if ( Boolean.TRUE.equals(inactiveSessionTimeoutEnabled) ) {
+            checkPeriod(accountName, userName, "inactive session timeout", inactiveSessionTimeoutInMinutes, "minutes");
+        }
         AccountResponseData accountData = new AccountResponseData(userName, vendorUAP, passwordAgingEnabled, passwordAgingInDays, inactiveSessionTimeoutEnabled, inactiveSessionTimeoutInMinutes, accountExpiryEnabled, accountExpiryDate);
         List<AccountResponseData> accountList = null;
         if ( accountResponseDataMap.containsKey(accountName) ) {
@@ -168,11 +179,13 @@
      * add snmp community trap with only ip address and port specified
      * 
      * @param ipAddressString
-     * @param port
-     * @return <code>TrapCommunityStringResponseData</code> which represent the trap community
+     * @param port - <code>Integer</code> from 1 to 65535, or null if not given
+     * @return <code>TrapCommunityStringResponseData</code> which represent the trap community
+     * @throws IllegalArgumentException if the port is out of range
      */
     public TrapCommunityStringResponseData addSnmpCommunityTrap(String ipAddressString, Integer port) {
         Trace.info(getClass(), "addSnmpCommunityTrap ip: " + ipAddressString);
+        checkPort(ipAddressString, port);
         TrapCommunityStringResponseData trapStringData = new TrapCommunityStringResponseData(ipAddressString);
         if ( port != null ) {
             trapStringData.setPort(port);
@@ -187,11 +200,13 @@
      * 
      * @param ipAddressString
      * @param trapString
-     * @param port
-     * @return <code>TrapCommunityStringResponseData</code> which represent the trap community
+     * @param port - <code>Integer</code> from 1 to 65535, or null if not given
+     * @return <code>TrapCommunityStringResponseData</code> which represent the trap community
+     * @throws IllegalArgumentException if the port is out of range
      */
     public TrapCommunityStringResponseData addSnmpCommunityTrap(String ipAddressString, String trapString, Integer port) {
         Trace.info(getClass(), "addSnmpCommunityTrap ip: " + ipAddressString);
+        checkPort(ipAddressString, port);
         TrapCommunityStringResponseData trapStringData = new TrapCommunityStringResponseData(ipAddressString);
         if ( trapString != null ) {
             trapStringData.setTrapCommunityString(trapString);
@@ -234,4 +249,36 @@
         return credentialDBList;
     }
 
+    /**
+     * check the period of an enabled account setting
+     * 
+     * @param accountName - <code>String</code> which describe the account name
+     * @param userName - <code>String</code> which describe the user name
+     * @param setting - <code>String</code> which describe the setting in the error message
+     * @param period - <code>Integer</code> which describe the period, or null if not known
+     * @param unit - <code>String</code> which describe the unit of the period
+     * @throws IllegalArgumentException if the period is below 1
+     */
+    private void checkPeriod(String accountName, String userName, String setting, Integer period, String unit) {
+        if ( period != null && period < MIN_PERIOD ) {
+            throw new IllegalArgumentException("Invalid " + setting + " period " + period + " " + unit
+                    + " for user " + userName + " of account " + accountName
+                    + ": expected at least " + MIN_PERIOD);
+        }
+    }
+
+    /**
+     * check the port of a trap destination
+     * 
+     * @param ipAddressString - <code>String</code> which describe the trap destination
+     * @param port - <code>Integer</code> which describe the port, or null if not given
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private void checkPort(String ipAddressString, Integer port) {
+        if ( port != null && (port < MIN_PORT || port > MAX_PORT) ) {
+            throw new IllegalArgumentException("Invalid trap port " + port + " for ip " + ipAddressString
+                    + ": expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
 }
